When a web dialog's page asks to finish or fails to load, the dialog either closes or stays open, and neither outcome leaves a trace. Make the log show which one happened, why, and for which page, without exposing URL parameters.

The web fragment reports a finish request or a load error through `onLoadingChanged`, and the dialog dismisses itself if `isLoading` or `closeOnTouchOutside` is true. If both are false, the callback returns without doing anything. That case is the hardest to diagnose, because the user may be left with a failed page in a dialog that refuses to go away, and nothing records that the request arrived. The dismissing case is also ambiguous, since a forced request and an ordinary one look the same afterwards.

I log inside this callback because it is the only point where both flags and the decision are known together. Logging in `dismissAllowingStateLoss` would miss the ignored request entirely and could not tell why the dialog closes. The dismissal is normal behaviour, so it gets info level with both flag values. The ignored request gets a warning, because it may hide a load error. The callback receives only a boolean, so the message cannot say whether the page asked to close or failed to load, and its wording has to allow for both.

The page address helps to identify the dialog, but its query or fragment can carry user data. I therefore cut `baseUrl` at the first `?` and then at the first `#`. An address ending in `/sign?uid=7#top` is logged ending in `/sign`, and a null `baseUrl` is simply printed as null. The platform `Log` class is enough here, with a private tag constant in the companion object.

With `isLoading` false and `closeOnTouchOutside` false, the present code does nothing silently; the new code still leaves the dialog open but writes one warning. With `isLoading` true and `closeOnTouchOutside` false, the dialog is dismissed as before, now preceded by an info line containing `forced=true` and `closeOnTouchOutside=false`. The condition itself does not change. A test should pin down all four flag combinations, checking that only the one with both false keeps the dialog open and warns, and that no query text reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,8 +169,21 @@
             override fun onLoadingChanged(isLoading: Boolean) {
                 // The page's finish request (closeWeb, back with no history) or a load error: a
                 // forced one always dismisses, any other only when closeOnTouchOutside is set.
+                // The query and fragment stay out of the log, since they can carry user data.
+                val page = baseUrl?.substringBefore('?')?.substringBefore('#')
                 if (isLoading || closeOnTouchOutside) {
+                    Log.i(
+                        LOG_TAG,
+                        "Dismissing on finish request or load error: page=$page, " +
+                            "forced=$isLoading, closeOnTouchOutside=$closeOnTouchOutside"
+                    )
                     dismissAllowingStateLoss()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Staying open after unforced finish request or load error, " +
+                            "closeOnTouchOutside is off: page=$page"
+                    )
                 }
             }
 
@@ -248,6 +262,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WebDialog"
+
         fun newInstance(
             url: String,
             hwRatio: Float,
